When the NFC service process dies, the first read-only question asked through GsmaNfcController is lost. Recovery obtains a working service, yet the caller still gets false or null, although asking again would probably succeed. The worst case is enableNfcCard, where an allowed package is refused with SecurityException only because the certificate question met a dead service. Read-only questions should give the recovered service's real answer within the same call, with at most one further attempt. Requests that change state must never be sent twice, and the present defaults should remain when recovery does not help.

The class description sums up the present behaviour: every remote call catches any Exception, asks NfcAddonRecovery to recover, re-reads the service and then returns its default without retrying. So at the moment the default is returned, a working reference may already sit in sService, unused until somebody calls again. The recovery work is done, but the call that triggered it gets nothing from it.

For a plain lookup this is misleading. getActiveSecureElement starts with name set to null, and a dead service leaves it null, the same value as when no service is set. isAvailableToAddService and getProperty do likewise with false. A caller has no means of knowing that an immediate second call would probably produce a real answer, so it is likely to act on the default.

enableNfcCard turns the same weakness into something louder. It asks isGSMACertificateAllowed about the caller's own package, and its comment says outright that a dead service surfaces there as SecurityException. That exception reads as a verdict on the certificate, when in fact nobody has evaluated the certificate at all. The class description says disableNfcCard makes the same check first, so it should behave the same way.

The cause is that each method owns its try block and ends after the catch. The natural remedy is to let the question be asked again once recovery supplies a different service. Doing that by hand in six methods would mean six copies of a slightly delicate sequence, so I want the sequence in one private method, query, with each read-only method supplying only its remote call and its default.

The important line to draw is between questions and requests. A DeadObjectException tells me the remote process is gone, but it does not prove that the request had no effect before the process went. Asking twice which secure element is active is harmless. Committing an off-host service twice, or enabling card emulation twice with the same callback, may not be. I therefore keep state-changing calls out of the new path and say so both in the class description and on the ServiceQuery interface.

That leaves getActiveSecureElement, both forms of isGSMACertificateAllowed, isAvailableToAddService, getProperty and getGsmaOffHostService. Going by their names and results they only read. That the service side keeps no side effect behind any of them still has to be checked, but nothing in these calls suggests one.

I also limit which failures earn a second attempt. Today the catch takes any Exception, and a service that rejects an argument would reject it again from a fresh reference. Only DeadObjectException means that the receiver itself has vanished, so only that leads to another attempt. Any other exception still asks for recovery and yields the default, exactly as the present catch blocks do.

The second attempt needs somewhere better to go. query takes the service into a local variable before calling, and after recovery it compares that with sService. If sService is null there is nobody to ask, and if it is the same reference then recovery has changed nothing. Both cases return the default. An instance without a recovery callback should fall into the second case, since nothing replaces its reference, so it keeps answering after one attempt.

The local variable has a further benefit. The present code reads sService once for the null check and again for the call, and the field is static, so another instance could replace it between the two. Within query each attempt checks and uses one reference. I do not claim that this makes the class safe across threads, since the field stays an ordinary static one, but the comparison after recovery needs the reference that actually failed.

If the second attempt fails, for whatever reason, I ask for recovery once more and return the default. Every failure asks for recovery today, and skipping it here would leave a newly dead reference in place for the next caller. The consequence is that a single question can now invoke the recovery callback twice. That is noticeable to an implementer of NfcAddonRecovery, but it is bounded, because there is no loop. The known provider, NfcAdapterAddon, passes itself as the callback, so its instances do get the second attempt.

Take getActiveSecureElement with a stale first service that throws DeadObjectException and a recovered one that answers "SIM1". Under the present lines the assignment to name never happens, recovery runs, and the method returns null. Under the new lines the first run throws, recovery runs, sService differs from the failed reference, and the second run returns "SIM1". If the recovered service dies as well, the result is null as before, after two recovery requests.

Now take enableNfcCard in the same situation, for a package the recovered service allows. Today isGSMACertificateAllowed returns false and the caller receives SecurityException. Afterwards the question reaches the recovered service, comes back true, and the method continues into its try block. The check is no weaker: a service that answers false still produces false after one attempt, and an unanswered question still counts as not allowed. Only the comment there needs rewording, since a dead service leads to the exception only when recovery cannot replace it.

For the shape of the helper I prefer a small generic interface with anonymous classes over lambdas, because nothing here tells me which language level the build accepts. That requires the captured parameters to be final, which does not affect callers. The remote parameter is called remote so that it cannot shadow the ApduServiceInfo parameter named service. Boolean answers are boxed on the way through, but they come from primitive results and a false default, so unboxing cannot meet null.

A test should use a fake service and a fake recovery callback. It should pin down that a dead first service followed by a good one gives the good answer with one recovery, that an unchanged or null reference gives the default after a single attempt, that a non-dead exception is not tried again, and that two dead services give the default after exactly two attempts. It should also check that commitGsmaOffHostService reaches the recovered service zero times, because that is the promise most easily broken later.

@@ -3,8 +3,10 @@
  * enabling the controller and card emulation through callbacks, certificate checks, active secure
  * element lookup, transaction-event reception, and commit and release of off-host services. The
  * service reference is static, so each constructor replaces it for all instances. Every remote
- * call catches any Exception, asks NfcAddonRecovery to recover, re-reads the service, and then
- * returns its default (false, null or nothing) without retrying. enableNfcCard and disableNfcCard
+ * call catches any Exception, asks NfcAddonRecovery to recover and re-reads the service. A
+ * read-only query that met a dead service is then sent once more if recovery supplied another
+ * reference; every other failure returns the default (false, null or nothing) without retrying.
+ * Calls that change state are never sent twice. enableNfcCard and disableNfcCard
  * first check the caller's own package with isGSMACertificateAllowed and throw SecurityException
  * when it is not allowed.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.nfc.cardemulation.ApduServiceInfo;
+import android.os.DeadObjectException;
 
 import java.util.List;
 
@@ -34,6 +37,17 @@
         void attemptDeadServiceAddonRecovery(Exception exception);
 
         IGsmaNfcController getGsmaNfcControllerServiceInterface();
+    }
+
+    /**
+     * A remote call that only reads. It must not change any state in the service, because query
+     * may run it a second time against the recovered service.
+     */
+    private interface ServiceQuery<T> {
+        /**
+         * Use the reference passed in rather than sService, which recovery may replace.
+         */
+        T run(IGsmaNfcController remote) throws Exception;
     }
 
     /**
@@ -93,9 +107,9 @@
 
     public boolean enableNfcCard(IGsmaNfcControllerCallback callback) {
         boolean ret = false;
-        // The certificate check is itself a remote call. If it fails, it recovers and returns
-        // false, so a dead service surfaces here as SecurityException rather than as a false
-        // result.
+        // The certificate check is itself a remote call and gets the one extra attempt of a
+        // read-only query. If it still fails, it returns false, so a dead service that recovery
+        // could not replace surfaces here as SecurityException rather than as a false result.
         if (isGSMACertificateAllowed(this.mContext.getPackageName())) {
             try {
                 if (sService != null && this.mContext != null) {
@@ -132,15 +146,12 @@
      * Null when no service is set or the call failed.
      */
     public String getActiveSecureElement() {
-        String name = null;
-        try {
-            if (sService != null) {
-                name = sService.getActiveSecureElement();
-            }
-        } catch (Exception e) {
-            attemptDeadServiceAddonRecovery(e);
-        }
-        return name;
+        return query(null, new ServiceQuery<String>() {
+            @Override
+            public String run(IGsmaNfcController remote) throws Exception {
+                return remote.getActiveSecureElement();
+            }
+        });
     }
 
     public void enableMultiEvt_transactionReception(String seName) {
@@ -157,31 +168,25 @@
      * False when no service is set or the call failed, so callers treat an unknown answer as not
      * allowed.
      */
-    public boolean isGSMACertificateAllowed(String packagename) {
-        boolean ret = false;
-        try {
-            if (sService != null) {
-                ret = sService.isGSMACertificateAllowed(packagename);
-            }
-        } catch (Exception e) {
-            attemptDeadServiceAddonRecovery(e);
-        }
-        return ret;
+    public boolean isGSMACertificateAllowed(final String packagename) {
+        return query(false, new ServiceQuery<Boolean>() {
+            @Override
+            public Boolean run(IGsmaNfcController remote) throws Exception {
+                return remote.isGSMACertificateAllowed(packagename);
+            }
+        });
     }
 
     /**
      * Null rather than an array when no service is set or the call failed.
      */
-    public boolean[] isGSMACertificateAllowed(String[] packagenameList) {
-        boolean[] ret = null;
-        try {
-            if (sService != null) {
-                ret = sService.isGSMACertificateAllowedArray(packagenameList);
-            }
-        } catch (Exception e) {
-            attemptDeadServiceAddonRecovery(e);
-        }
-        return ret;
+    public boolean[] isGSMACertificateAllowed(final String[] packagenameList) {
+        return query(null, new ServiceQuery<boolean[]>() {
+            @Override
+            public boolean[] run(IGsmaNfcController remote) throws Exception {
+                return remote.isGSMACertificateAllowedArray(packagenameList);
+            }
+        });
     }
 
     /**
@@ -215,32 +220,26 @@
     /**
      * False when no service is set or the call failed, so an unknown answer counts as unavailable.
      */
-    public boolean isAvailableToAddService(ApduServiceInfo service) {
-        boolean ret = false;
-        try {
-            if (sService != null) {
-                ret = sService.isAvailableToAddService(service);
-            }
-        } catch (Exception e) {
-            attemptDeadServiceAddonRecovery(e);
-        }
-        return ret;
+    public boolean isAvailableToAddService(final ApduServiceInfo service) {
+        return query(false, new ServiceQuery<Boolean>() {
+            @Override
+            public Boolean run(IGsmaNfcController remote) throws Exception {
+                return remote.isAvailableToAddService(service);
+            }
+        });
     }
 
     /**
      * The type value is passed through unchanged; false is also returned when no service is set or
      * the call failed.
      */
-    public boolean getProperty(int type) {
-        boolean ret = false;
-        try {
-            if (sService != null) {
-                ret = sService.getProperty(type);
-            }
-        } catch (Exception e) {
-            attemptDeadServiceAddonRecovery(e);
-        }
-        return ret;
+    public boolean getProperty(final int type) {
+        return query(false, new ServiceQuery<Boolean>() {
+            @Override
+            public Boolean run(IGsmaNfcController remote) throws Exception {
+                return remote.getProperty(type);
+            }
+        });
     }
 
     /**
@@ -248,15 +247,46 @@
      * service.
      */
     public List getGsmaOffHostService() {
-        List ret = null;
-        try {
-            if (sService != null) {
-                ret = sService.getGsmaOffHostService();
-            }
-        } catch (Exception e) {
-            attemptDeadServiceAddonRecovery(e);
-        }
-        return ret;
+        return query(null, new ServiceQuery<List>() {
+            @Override
+            public List run(IGsmaNfcController remote) throws Exception {
+                return remote.getGsmaOffHostService();
+            }
+        });
+    }
+
+    /**
+     * Runs a read-only call and returns its answer, or defaultValue when no service is set or no
+     * answer could be had. Only a dead service earns a second attempt, and only when recovery
+     * supplied another reference; without a recovery callback the reference is unchanged and
+     * there is no second attempt. Every failed attempt asks for recovery, so the callback can be
+     * invoked twice for one query.
+     */
+    private <T> T query(T defaultValue, ServiceQuery<T> query) {
+        // Keep the reference that is used, so that it can be compared after recovery.
+        IGsmaNfcController service = sService;
+        if (service == null) {
+            return defaultValue;
+        }
+        try {
+            return query.run(service);
+        } catch (DeadObjectException e) {
+            attemptDeadServiceAddonRecovery(e);
+        } catch (Exception e) {
+            // The service is alive but failed; asking again would not help.
+            attemptDeadServiceAddonRecovery(e);
+            return defaultValue;
+        }
+        IGsmaNfcController recovered = sService;
+        if (recovered == null || recovered == service) {
+            return defaultValue;
+        }
+        try {
+            return query.run(recovered);
+        } catch (Exception e) {
+            attemptDeadServiceAddonRecovery(e);
+            return defaultValue;
+        }
     }
 
     /**
